The bug-report progress bar shows that a download is running but offers no way to stop it. Cancelling is tied to the log tab, and a run in BUGREPORT_FDB_RDB_MODE opens no tab, so it gives the user nothing to press here. Let the user cancel directly from the progress bar in every mode, including after the bar restarts for a new phase. It must respect the same rule as canAbort and decline once the result is being saved. A run without a log tab must not inherit the cancel state of an earlier run.

The handler mirrors a download in two places, the progress bar and a log tab, but only the tab can talk back. In start the bar comes from ProgressHandleFactory.createHandle with nothing but a display name, so the platform has no callback to run and shows a bar that can only be watched. The tab's listener, by contrast, receives a CancelAction event and sets aborted.

That gap matters most in BUGREPORT_FDB_RDB_MODE. The branch in start that prepares the log output is skipped for that mode, so the one cancel source this class wires up is absent. The controller can still call setAbortFlag on its own account, but the user looking at the bar has nothing to click. In the other modes the tab works, yet the bar is the more obvious place to reach for.

The stopping mechanism itself is already sound. The aborted flag is reset by start, and onLogReportProgress returns its negation; the controller turns that answer into a 1 or a 0. So I don't need a second way to stop a download, only a second way to set the same flag. The platform's createHandle has a variant that takes a Cancellable next to the name, and that fits exactly: its cancel method returns whether the request was accepted.

One alternative is to open a log tab in BUGREPORT_FDB_RDB_MODE as well, just to gain its cancel event. I reject it because the class deliberately logs nothing in that mode, and a tab would be a far larger visible change than a control on a bar that is already there. Another is to have the bar set aborted unconditionally. That would bypass canAbort, which follows the enabled state of the tab's action, and a user could then stop a run at a moment when the tab itself refuses. The bar therefore asks canAbort first and sets the flag only on a yes.

The bar is created in two places, once in start and once in onLogReportProgress when the percentage drops. Both do the same three things: create the handle, start it with 100 units, and switch it to indeterminate for TSL clients. If I gave only the first one a cancel callback, the control would vanish at the first phase change. Take lastPercentage at 80 and a report of 10: today the old handle finishes and a plain one replaces it. With a single method opening the bar for both cases, the replacement is cancellable too, and the title, the 100 units and the indeterminate switch stay as they are.

Consulting canAbort exposes a leftover. The cancelAction field is cleared only inside the branch that opens a log tab, so a run without a tab keeps whatever action the previous run left behind. Suppose a full-trace run ends with its action disabled and a BUGREPORT_FDB_RDB_MODE run follows. Today canAbort answers false for the second run because of a tab that has nothing to do with it. Had the bar used that answer, it would decline every request in precisely the mode that needs it most. Clearing the field at the top of start, whatever the mode, makes canAbort answer true there, which is what it already answers on a fresh handler.

Clearing the field early creates a short interval in which there is no action yet, and canAbort treats that as permission. If the bar were already open while the log tab is being set up, a quick click could abort a trace run before the tab's action had a chance to forbid it. I avoid this by opening the bar at the end of start, once cancelAction holds its value. The bar then appears after the tab instead of before it, and since it still exists by the time start returns, the rule that start precedes any progress or done call holds unchanged.

The other end of the run needs care as well. For TSL clients done zips the result, which may take a while, and the bar stays open meanwhile. The aborted check in done comes before that work, so a request accepted afterwards would claim success while the report is saved anyway. I want the bar to decline from the moment done begins. A small flag raised as the first thing in done and lowered by start covers it. The tab's own event handling is left alone, since its behaviour is not in question.

Threads deserve a thought too. The bar's callback probably arrives on the user-interface thread, while progress reports probably come from the thread doing the download. A plain field gives no guarantee that the second sees what the first wrote, so aborted, cancelAction and the new saving state should be volatile. A tiny overlap remains if a click lands at the very instant done starts; the outcome is then a saved report, which is harmless, and I don't think it justifies locking.

One thing still has to be checked against the platform version in use: how the bar looks after cancel returns false. Returning false is the documented way to say that the job cannot be cancelled, so the contract is respected, but the bar might show the request as pending until the current handle is finished. That would be cosmetic, because the download goes on and aborted stays false.

Tests should pin the decision rather than the widget. In BUGREPORT_FDB_RDB_MODE a cancel request returns true, and the following onLogReportProgress(30, "x") returns false, where without a request it returns true. With a disabled cancel action the request returns false and the same report still returns true. Once done has begun the request is declined. A further case should run a tabbed mode first, leave its action disabled, start a BUGREPORT_FDB_RDB_MODE run and expect canAbort to be true.

For existing callers the surface stays put. The constructor, start, done, close and the progress overloads keep their signatures, and no new message text is needed because the bar reuses its present title. What the controller may notice is a progress call returning false in more situations than before, which is the same answer it already receives after setAbortFlag. The class comment and the notes on the aborted field and on canAbort should mention the bar, since they would otherwise describe the tab as the only user-facing source of a cancel.

@@ -1,7 +1,8 @@
 /*
  * Tracks one bug-report download run and mirrors it in a NetBeans progress bar and, outside
- * BUGREPORT_FDB_RDB_MODE, in a log output tab. start creates the bar and the tab; the tab's cancel
- * events set the aborted flag, and its favorites events are re-fired to listeners added here. The
+ * BUGREPORT_FDB_RDB_MODE, in a log output tab. start creates the tab and the bar; the tab's cancel
+ * events set the aborted flag, and so does the bar's cancel control while canAbort allows it and
+ * done has not begun. The tab's favorites events are re-fired to listeners added here. The
  * onLogReportProgress overloads advance the bar, write a log line and tell the caller whether to
  * continue. done zips the result for TSL clients or fills the bar, then logs the saved target;
  * close tears down tabs and bar. start must run before progress or done calls, since those use the
@@ -26,6 +27,7 @@
 
 import org.netbeans.api.progress.ProgressHandle;
 import org.netbeans.api.progress.ProgressHandleFactory;
+import org.openide.util.Cancellable;
 import org.openide.util.NbBundle;
 
 public class BugReportProgressHandler implements PropertyChangeListener{
@@ -39,11 +41,16 @@
     private final BugReporterLogOutput logOutput;
     private String winName;
     /**
-     * Set by a cancel event from the log tab or by setAbortFlag, and reset by start;
-     * onLogReportProgress returns its negation.
-     */
-    private boolean aborted;
-    private CancelAction cancelAction;
+     * Set by a cancel event from the log tab, by the cancel control of the progress bar or by
+     * setAbortFlag, and reset by start; onLogReportProgress returns its negation. Volatile, since
+     * a cancel may come from another thread than the progress calls.
+     */
+    private volatile boolean aborted;
+    /**
+     * Set by done and reset by start; while it is set, the progress bar declines to cancel.
+     */
+    private volatile boolean finishing;
+    private volatile CancelAction cancelAction;
     /**
      * Used when -1 is passed as the percentage, and a new value below it restarts the bar.
      */
@@ -79,21 +86,16 @@
 
     void start(BugReportMode bugReportMode) {
         aborted = false;
+        finishing = false;
+        // Cleared in every mode, so that a run without a log tab does not follow the cancel action
+        // of an earlier run.
+        cancelAction = null;
         mode = bugReportMode;
-        progressBar = ProgressHandleFactory.createHandle(NbBundle.getMessage(BugReportProgressHandler.class, "BugReportProgressHandler.Name.text", bpngClient.getCurrentName())); // NOI18N
-        // 100 work units, so a percentage maps directly onto units.
-        progressBar.start(100);
-        // TSL clients get an indeterminate bar, and later progress calls skip setting a value for
-        // them.
-        if(bpngClient.isTSLClient()){
-            progressBar.switchToIndeterminate();
-        }
         // initLogOutput fills this holder with the tab's cancel action.
         Holder<CancelAction> cancelActionHolder = new Holder<>();
 
         // In BUGREPORT_FDB_RDB_MODE no log tab is opened and nothing is logged.
         if ( mode != BugReportMode.BUGREPORT_FDB_RDB_MODE) {
-            cancelAction = null;
             logOutput.initLogOutput(winName, new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
@@ -111,6 +113,8 @@
             log.info("");
             log.info(loginfo);
         }
+        // Opened last, so that its cancel control already finds the tab's cancel action.
+        openProgressBar();
     }
 
     boolean onLogReportProgress(String desc) {
@@ -134,11 +138,7 @@
         // fresh one begins from zero.
         if(lastPercentage > percentage){
             progressBar.finish();
-            progressBar = ProgressHandleFactory.createHandle(NbBundle.getMessage(BugReportProgressHandler.class, "BugReportProgressHandler.Name.text", bpngClient.getCurrentName())); // NOI18N
-            progressBar.start(100);
-            if(bpngClient.isTSLClient()){
-                progressBar.switchToIndeterminate();
-            }
+            openProgressBar();
         }
 
         if(!bpngClient.isTSLClient())
@@ -171,6 +171,8 @@
     }
 
     void done(String target) {
+        // The download is over, so a cancel from the bar would no longer stop anything.
+        finishing = true;
         try{
             if (mode != BugReportMode.BUGREPORT_FDB_RDB_MODE && !aborted) {
                 if(bpngClient.isTSLClient()){
@@ -205,8 +207,39 @@
     }
 
     /**
+     * Creates and starts the bar for a run or for a new phase of it, with a cancel control.
+     */
+    private void openProgressBar() {
+        String title = NbBundle.getMessage(BugReportProgressHandler.class, "BugReportProgressHandler.Name.text", bpngClient.getCurrentName()); // NOI18N
+        progressBar = ProgressHandleFactory.createHandle(title, new Cancellable() {
+            @Override
+            public boolean cancel() {
+                return cancelFromProgressBar();
+            }
+        });
+        // 100 work units, so a percentage maps directly onto units.
+        progressBar.start(100);
+        // TSL clients get an indeterminate bar, and later progress calls skip setting a value for
+        // them.
+        if(bpngClient.isTSLClient()){
+            progressBar.switchToIndeterminate();
+        }
+    }
+
+    /**
+     * Returns false, and leaves the run alone, if it may not be aborted now or is being saved.
+     */
+    private boolean cancelFromProgressBar() {
+        if (finishing || !canAbort()) {
+            return false;
+        }
+        setAbortFlag();
+        return true;
+    }
+
+    /**
      * With no cancel action, aborting is always allowed; otherwise it follows the action's enabled
-     * state.
+     * state. The cancel control of the progress bar obeys this as well.
      */
     boolean canAbort() {
         if (cancelAction == null) {
